The developer menu tests only prove that each screen starts and doesn't finish straight away. Nothing checks that the menu and its test screens survive being recreated, as happens on every rotation. A fault in restoring state or re-registering would go unnoticed. A menu label that starts nothing fails on a bare null, and a label that starts two screens passes. The frame-making screen is never checked across a recreation either. The suite should cover recreation for the menu, its test screens and the frame screen. A click should start exactly one screen and fail by its label otherwise.

Today the menu case opens the menu through `open`, which builds the screen with `Robolectric.buildActivity(type, intent).setup()`, records the controller in `opened` and idles the main looper. It then clicks each label through `click`. That helper narrows `findViewsWithText` down to the exact label, performs the click, idles the looper and returns whatever `getNextStartedActivity` hands back. For the four test screens, the case then opens the started intent and asserts the screen is not finishing. Two more screens are opened with no intent. The frame case starts the stub server, lists the process as foreground, opens `TestFrameMakeActivity`, waits behind `AsyncTask.SERIAL_EXECUTOR`, idles, and asserts the screen isn't finishing.

Every one of these checks stops at the first resumed instance. On a device the commonest thing after that is a configuration change. The activity is paused and its state saved, then it is stopped and destroyed, and a new instance is created from the saved state. None of that is exercised here. A screen that reads a field in `onRestoreInstanceState` that was never saved, or one that fails when its registration is torn down and made again, would still pass every case. The menu is the same: its labels are bound in its own creation, and a recreated menu whose handlers come back unwired would also pass.

The `click` helper has a smaller gap. When a label starts nothing, it returns null and the caller fails with a NullPointerException on `getComponent()`. The failure names no label. When a handler starts two activities, the second intent stays queued in the shadow. The case passes, and the next click reads its own intent, because the comment says `getNextStartedActivity` consumes only one. So "Home" starting both `HomeActivity` and something else passes today. I want the helper to assert that the intent is non-null, with the label as the message. I also want it to assert that a second `getNextStartedActivity` returns null, which fails "Home" under the message "Home". The comment about a click that starts nothing returning null then becomes false, so I rewrite it to say such a click fails by its label. All callers dereference the result at once, so no caller depends on getting null back.

For recreation, the controller already offers what I need. `ActivityController.recreate()` takes the live instance down and builds a new one from its saved state, the way a rotation does. Afterwards `get()` returns the new instance. I considered driving the lifecycle by hand with `pause()`, `saveInstanceState`, `stop()`, `destroy()` and a second `buildActivity` with the bundle. That would put a second controller into the picture, and `tearDown` would have to know that the first one is already destroyed. With `recreate()` the single controller in `opened` keeps pointing at whatever instance is current. So `tearDown`'s pause, stop and destroy land on the new instance, and it needs no change.

That means the cases need the controller and not just the activity. I split `open` into `openController`, which keeps the current body and returns the controller. `open` stays with its signature and result and simply calls `openController(type, intent).get()`, so the existing calls behave exactly as before. A small static `recreate` helper calls `controller.recreate()`, idles the main looper as `open` does after setup, and returns `controller.get()`. Idling matters for the same reason it does in `open`: work the new instance posts in its create and resume should run before anything is asserted.

The four test screens and their labels are now needed by more than one case. They move out of the method as the static parallel arrays `SCREENS` and `LABELS`, and the comment explaining that index i pairs a label with a class goes with them. The existing loop reads them unchanged otherwise, including the unchecked cast and its comment.

The menu gets a case that recreates it first and then clicks every label. "Home", "Proxy" and "Test Camera" must still start their classes, and each of the four labels must still start its screen. With the sharpened `click`, each of these also proves the recreated menu starts exactly one screen per click. If the new menu came up with its handlers unbound, the click would start nothing. Under the current helper that would fail on a null. Under the new one it fails by label.

The test screens get a case that opens each screen from the real menu intent and recreates it. It asserts that the old and new instances differ, that the old one is destroyed, that the new one is not finishing, and that the new instance's intent still targets the same class. `isDestroyed` on the old instance pins down that the recreation really took the first screen through destroy, where it unregisters what it registered. The `assertNotSame` check guards against `recreate` handing back the same object, which would make the rest meaningless. `TestPostActivity` and `DummyImageDecoActivity` have no menu label here and are opened with no intent. They are recreated through the same helper and must not finish. That loop reuses the raw `Class[]` array form the existing case already uses.

Take `TestBrushActivity` as an example. Today it is clicked, its intent is checked against `TestBrushActivity`'s name, it is opened, and `isFinishing()` is false, and that is where coverage ends. In the new case the same intent opens it, `recreate` returns a second instance, the first reports `isDestroyed()` true, and the second reports `isFinishing()` false. Its `getIntent().getComponent().getClassName()` still equals `TestBrushActivity`'s name.

The frame screen is the one with real background work. It loads from the stub server on `AsyncTask`'s serial executor and posts its result back. A recreation while or after that load is worth covering. A new instance probably starts its own load, and the old one must not bring the new one down. I add a second frame case. It opens the screen through `openController`, waits for the first load, recreates, waits again, and asserts that the new screen isn't finishing. Both frame cases need the same two pieces. One lists the process as foreground so that the screen's toasts behave as on a device. The other waits behind the serial executor and then idles the main looper. Rather than copy those lines, I lift them into two private static helpers and keep their comments with them. The latch stays fully qualified, as it is everywhere in this file. The wait stays at 10 seconds with its result unchecked, exactly as today, so a stuck executor still delays rather than fails.

The original frame case keeps its order: start the server, list the process, open the screen, wait, idle, assert, and stop the server in `finally`. Only the inline lines become helper calls, so what it checks does not change. The new case follows the same try/finally shape, so a failed assertion still stops the server.

The class comment at the top describes what the suite does. It says the started intent is checked for its target class and that "the frame-making case" runs the stub server. Both become incomplete, so I update it. It now says the started intent must be the only one, that targets are also recreated as on a rotation, and that the frame-making cases, plural, run the server.

New imports are limited to the JUnit assertions the cases use: `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`. These are added beside the existing static imports. `ActivityController`, `ShadowLooper`, `AsyncTask` and the rest are already imported. No check is dropped or loosened: every existing assertion stays, and `click` only gains two. The only visible difference for the existing case is a clearer failure when a label starts nothing, and a failure where a label starts more than one screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the developer menu screen through Robolectric. Each label is found by its exact text and
- * clicked, and the intent the menu started is checked for its target class. Some targets are then
- * built and set up to check that they don't finish at once. Every screen opened goes into a list
- * that tearDown pauses, stops and destroys, and tearDown then waits on the shared HandyExecutor.
- * The frame-making case also runs the stub resource server and lists the app's process as
- * foreground before opening its screen.
+ * clicked, and the intent the menu started must be the only one and is checked for its target
+ * class. Some targets are then built and set up to check that they don't finish at once, and
+ * recreated as on a rotation to check that the new instance doesn't finish either. Every screen
+ * opened goes into a list that tearDown pauses, stops and destroys, and tearDown then waits on
+ * the shared HandyExecutor. The frame-making cases also run the stub resource server and list the
+ * app's process as foreground before opening its screen.
  */
 package jp.quatenex.pick.android.camera.test;
 
@@ -37,6 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The developer test screens: the menu opens the camera screens and its own test screens. */
@@ -64,8 +69,12 @@
         // before it is read.
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity consumes the recorded intent, so each click reads only its own. A
-        // click that starts nothing returns null here.
-        return shadowOf(menu).getNextStartedActivity();
+        // click that starts nothing fails here by its label rather than later on a null intent.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(label, started);
+        // One click opens one screen: nothing else is left queued behind the first intent.
+        assertNull(label, shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -74,11 +83,35 @@
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /**
+     * The menu's own test screens and their labels, as parallel arrays: the label at index i must
+     * open the class at index i. The cases that click through the menu share them.
+     */
+    private static final Class<?>[] SCREENS = {TestBrushActivity.class, TestTextDecoActivity.class,
+            TestLinkageDecoActivity.class, TestFragmentActivity.class};
+    private static final String[] LABELS = {"Test Brush", "Test Text Deco", "Linkage", "Test Fragment Camera"};
+
     private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return openController(type, intent).get();
+    }
+
+    /** As open, but hands back the controller so a case can take the screen further through its life. */
+    private <T extends Activity> ActivityController<T> openController(Class<T> type, Intent intent) {
         // setup takes the screen through create, start, resume and visible, and idling the looper
         // then runs anything those steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Recreates the screen as a rotation does: the live instance is taken down and a new one is
+     * built from its saved state. The controller then holds the new instance, which tearDown takes
+     * down in turn.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -104,23 +137,53 @@
         assertEquals(ProxyActivity.class.getName(), click(menu, "Proxy").getComponent().getClassName());
         assertEquals(CameraActivity.class.getName(), click(menu, "Test Camera").getComponent().getClassName());
 
-        // screens and labels are parallel arrays: the label at index i must open the class at
-        // index i.
-        Class<?>[] screens = {TestBrushActivity.class, TestTextDecoActivity.class,
-                TestLinkageDecoActivity.class, TestFragmentActivity.class};
-        String[] labels = {"Test Brush", "Test Text Deco", "Linkage", "Test Fragment Camera"};
-        for (int i = 0; i < screens.length; i++) {
-            Intent intent = click(menu, labels[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < SCREENS.length; i++) {
+            Intent intent = click(menu, LABELS[i]);
+            assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
             // The cast is unchecked because the array is typed Class<?>, while open needs an
             // Activity subclass.
             @SuppressWarnings("unchecked")
-            Activity screen = open((Class<? extends Activity>) screens[i], intent);
-            assertFalse(labels[i], screen.isFinishing());
+            Activity screen = open((Class<? extends Activity>) SCREENS[i], intent);
+            assertFalse(LABELS[i], screen.isFinishing());
         }
         // These two screens are built directly with no intent, not reached through the menu.
         for (Class<? extends Activity> screen : new Class[] {TestPostActivity.class, DummyImageDecoActivity.class}) {
             assertFalse(screen.getName(), open(screen, null).isFinishing());
+        }
+    }
+
+    @Test
+    public void menuOpensTheScreensAfterRecreation() {
+        // As after a rotation, the recreated menu is a new instance whose labels and handlers are
+        // bound again, so every label still starts its own screen.
+        Activity menu = recreate(openController(CameraMainTestActivity.class, null));
+        assertEquals(HomeActivity.class.getName(), click(menu, "Home").getComponent().getClassName());
+        assertEquals(ProxyActivity.class.getName(), click(menu, "Proxy").getComponent().getClassName());
+        assertEquals(CameraActivity.class.getName(), click(menu, "Test Camera").getComponent().getClassName());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(LABELS[i], SCREENS[i].getName(), click(menu, LABELS[i]).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void testScreensSurviveRecreation() {
+        Activity menu = open(CameraMainTestActivity.class, null);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Intent intent = click(menu, LABELS[i]);
+            @SuppressWarnings("unchecked")
+            ActivityController<? extends Activity> controller =
+                    openController((Class<? extends Activity>) SCREENS[i], intent);
+            Activity before = controller.get();
+            Activity after = recreate(controller);
+            // The old instance is gone, having unregistered what it registered, and the new one
+            // runs from the same intent.
+            assertNotSame(LABELS[i], before, after);
+            assertTrue(LABELS[i], before.isDestroyed());
+            assertFalse(LABELS[i], after.isFinishing());
+            assertEquals(LABELS[i], SCREENS[i].getName(), after.getIntent().getComponent().getClassName());
+        }
+        for (Class<? extends Activity> type : new Class[] {TestPostActivity.class, DummyImageDecoActivity.class}) {
+            assertFalse(type.getName(), recreate(openController(type, null)).isFinishing());
         }
     }
 
@@ -130,24 +193,49 @@
         // down.
         CameraResourceServer server = ResourceTestSetup.startServer();
         try {
-            // as on a device, the app's process is listed in the foreground, where the screen's toasts show
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-            process.processName = RuntimeEnvironment.getApplication().getPackageName();
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-            shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                    .setProcesses(Collections.singletonList(process));
+            listAppInForeground();
             Activity screen = open(TestFrameMakeActivity.class, null);
             // the screen's load ends, and its result shows, within this case
-            java.util.concurrent.CountDownLatch loaded = new java.util.concurrent.CountDownLatch(1);
-            // The latch task queues on AsyncTask's serial executor behind anything the screen
-            // already submitted there, so its countdown follows that work.
-            AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-            loaded.await(10, java.util.concurrent.TimeUnit.SECONDS);
-            // Idling the main looper then delivers the results posted back to the main thread.
-            ShadowLooper.idleMainLooper();
+            awaitFrameLoad();
             assertFalse(screen.isFinishing());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void frameMakeScreenLoadsFramesAfterRecreation() throws Exception {
+        CameraResourceServer server = ResourceTestSetup.startServer();
+        try {
+            listAppInForeground();
+            ActivityController<TestFrameMakeActivity> controller = openController(TestFrameMakeActivity.class, null);
+            awaitFrameLoad();
+            // As after a rotation, the new instance loads again while the old one is taken down,
+            // and neither brings the new one down.
+            Activity screen = recreate(controller);
+            awaitFrameLoad();
+            assertFalse(screen.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** As on a device, the app's process is listed in the foreground, where the screens' toasts show. */
+    private static void listAppInForeground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = RuntimeEnvironment.getApplication().getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    private static void awaitFrameLoad() throws InterruptedException {
+        java.util.concurrent.CountDownLatch loaded = new java.util.concurrent.CountDownLatch(1);
+        // The latch task queues on AsyncTask's serial executor behind anything the screen
+        // already submitted there, so its countdown follows that work.
+        AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
+        loaded.await(10, java.util.concurrent.TimeUnit.SECONDS);
+        // Idling the main looper then delivers the results posted back to the main thread.
+        ShadowLooper.idleMainLooper();
+    }
 }
